The order tab test only ever delivers a successful WeChat pay response. Nothing covers the member backing out of WeChat Pay. In that case the payment screen should stay open. The all-orders list should not reload, and the unpaid row should still read 待付款 until the member presses pay again and the retry succeeds. A regression there could close the payment screen or drop the unpaid order on a cancelled payment, and no test would notice. I want a case that pins the cancelled payment and the retry down, without weakening the existing checks.

The second test in this class walks one unpaid payment through the all-orders tab. It checks that the first row reads 待付款 and presses its myorder_pay button. It reads price "128.00" and pay_sn "P20240002" from the intent, opens Ac_Paying from it and checks "应付金额：￥128.00". Then it presses tv_pay and waits for a payorder request. After that it builds a PayResp with errCode 0, hands it to WXPayEntryActivity.onResp, idles the main looper and asserts the payment screen is finishing. Finally it waits for a myorderlist reload.

The only pay outcome exercised is errCode 0. WeChat also answers with a negative code when the member leaves the payment, and -2 is the user-cancel code. The app probably treats that differently: no finish of Ac_Paying and no "updateOrder" broadcast. Nothing holds that behaviour in place today. If the entry activity started finishing the screen or firing the reload on every response, the existing test would still pass, because it only sends success.

So I want a new test that reaches the same point as the tab test, delivers errCode -2, and checks four things. Ac_Paying is not finishing. No additional myorderlist request has gone out. The list still has its 3 rows. Row 0 still reads 待付款. The test then presses tv_pay again on the same screen, waits until the count of payorder requests grows, delivers errCode 0, and checks that the screen finishes and the list reloads. The retry half matters because it shows the cancelled response leaves the screen usable rather than half torn down.

Reaching the point where a pay response can be delivered takes about a dozen lines: find the unpaid row, press pay, read the intent, open Ac_Paying, press tv_pay, wait for payorder. Copying that into a second test would double the price, pay_sn and amount assertions. Every future change to those values would then have to be made twice. I'd rather pull the sequence into a private static helper that takes the Backend and the hosted Frg_AllOrder and returns the opened Ac_Paying. The helper keeps every assertion the inline code makes today, including the 待付款 check on the row, the "128.00" and "P20240002" extras and the 应付金额 line. The existing test then calls it, so no check is dropped or loosened. The two comments about what the pay button passes and why the payorder wait exists move into the helper with the lines they describe.

The response delivery is the second repeated piece. It builds a PayResp, sets errCode, creates WXPayEntryActivity through Robolectric, calls onResp and idles the main looper. A small helper taking the errCode keeps both tests short and makes the looper idle part of every delivery. That matters for the cancel case. Asserting that the screen is not finishing before the posted work has run would prove nothing, so the idle has to happen inside the helper and not be left to each caller.

Another option is to parameterise the existing test over error codes. The two outcomes assert different things, though: finishing versus not finishing, reload versus no reload. The tab test also goes on to cancel, confirm receipt and open details, which only makes sense after a successful payment. A separate test method keeps each story readable, and it fails with a name that says which outcome broke.

Consider a concrete run under the present lines. The tab test loads 3 rows, pays P20240002 for 128.00, and with errCode 0 Ac_Paying finishes and myorderlist is requested again. Under the new lines that run is identical. The helper performs the same clicks and waits in the same order. The loads count is still taken after the payorder wait and before the response, and answerPay(0) idles the looper exactly as the inline code did. Only the comment about idling changes wording, because the idle now happens inside the helper.

In the new test, with errCode -2, I expect paying.isFinishing() to be false. The myorderlist request count should equal the loads value captured just before the response, the adapter count should stay 3, and row 0 should still read 待付款. Then a second tv_pay press should make the payorder list grow past the captured payments count. A following errCode 0 should finish the screen and bring the myorderlist count above loads with 3 rows again, the same wait condition the tab test uses.

There are a few edge cases. The "no reload" check is a snapshot taken right after the looper idles. A reload scheduled on a background thread could slip past it. The fragment finished its initial load before the wait on 3 rows returned, though, so any request counted after that point would come from the response. I think the snapshot is a fair check. The retry wait compares request counts, not lastRequest against null, because a payorder request already exists from the first press and a null check would pass at once. Both loads and payments are effectively final locals, so the lambdas passed to StandIn.waitUntil can capture them.

I also have to make sure that row 0 is still the unpaid payment when the helper is called from the new test. It is, because the helper is called straight after the initial 3-row load, just as in the tab test. The helper's own assertion on 待付款 would catch a different ordering. The lambda inside the helper captures the Backend parameter, which is never reassigned, so it compiles.

Beyond that, three pieces of wording need care. The new test needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The file header describes the tab test as following one order's whole life with a single WeChat response, and it should now also mention the cancelled response and the retry. The class Javadoc lists pay again, cancel, receipt and details, and it should name the cancelled payment too, so both comments stay true.

The helpers are private and static, and no test method is renamed. Every existing assertion still runs in the same order with the same expected values. The first test, on Ac_MyBuyInfoActivity, is untouched.

What the new case pins down is the contract between WXPayEntryActivity and the order screens on a non-zero errCode. The payment screen survives, no reload is broadcast and the unpaid row is unchanged. A later press of tv_pay sends a fresh payorder request that can still succeed. If the app's cancel handling turns out to differ, for instance if it finishes Ac_Paying on cancel, this test will say so, and whether that is intended still has to be checked against the entry activity's handling of negative codes.

@@ -3,6 +3,8 @@
  * the order tab fragments placed into an activity with Screens.host. The tab test follows one
  * order's whole life: the unpaid row leads to Ac_Paying, a WeChat pay response is delivered to
  * WXPayEntryActivity, and then an order is cancelled, receipt is confirmed and the details open.
+ * Another test delivers a cancelled WeChat response first: the payment screen stays open and the
+ * row stays unpaid until pay is pressed again and that payment succeeds.
  * Row counts and states are read after each step, and the ids sent are read from the Backend's
  * recorded requests.
  */
@@ -38,10 +40,14 @@
 import static com.cyralin.aiyouma.support.Screens.row;
 import static com.cyralin.aiyouma.support.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My goods orders: the order list, the order tabs, paying again, cancel, receipt, details. */
+/**
+ * My goods orders: the order list, the order tabs, paying again, a cancelled payment, cancel,
+ * receipt, details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeOrdersJobTest {
 
@@ -66,6 +72,34 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesTheOrderUnpaidUntilTheRetry() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000001");
+        Frg_AllOrder all = host(new Frg_AllOrder());
+        StandIn.waitUntil("all orders", () -> all.lv_all_order.getAdapter().getCount() == 3);
+        Ac_Paying paying = payTheUnpaidRow(b, all);
+        int loads = b.requests("Cartshop", "myorderlist").size();
+        int payments = b.requests("Cartshop", "payorder").size();
+        // In the WeChat SDK an errCode of -2 means the member backed out of the payment.
+        answerPay(-2);
+        // Backing out keeps the payment screen open, sends no "updateOrder" reload and leaves the
+        // unpaid row as it was.
+        assertFalse(paying.isFinishing());
+        assertEquals(loads, b.requests("Cartshop", "myorderlist").size());
+        assertEquals(3, all.lv_all_order.getAdapter().getCount());
+        assertEquals("待付款", text(row(all.lv_all_order, 0), R.id.myorder_state));
+
+        // Pressing pay again on the same screen sends a fresh payorder request, and a successful
+        // response then finishes the screen and reloads the list as in the tab test below.
+        paying.findViewById(R.id.tv_pay).performClick();
+        StandIn.waitUntil("the second payment", () -> b.requests("Cartshop", "payorder").size() > payments);
+        answerPay(0);
+        assertTrue(paying.isFinishing());
+        StandIn.waitUntil("reloaded", () -> b.requests("Cartshop", "myorderlist").size() > loads
+                && all.lv_all_order.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void theOrderTabsPayAgainCancelConfirmReceiptAndShowDetails() {
         Backend b = StandIn.fresh();
         Session.logIn("13800000001");
@@ -78,30 +112,13 @@
         Frg_AllOrder all = host(new Frg_AllOrder());
         // The unpaid payment is one row, the paid one a row per shop order.
         StandIn.waitUntil("all orders", () -> all.lv_all_order.getAdapter().getCount() == 3);
-        View unpaid = row(all.lv_all_order, 0);
-        assertEquals("待付款", text(unpaid, R.id.myorder_state));
-
-        unpaid.findViewById(R.id.myorder_pay).performClick();
-        Intent payIntent = Screens.next(all.getActivity());
-        // The pay button passes the unpaid payment's total and pay_sn to Ac_Paying, which shows
-        // the total again.
-        assertEquals("128.00", payIntent.getStringExtra("price"));
-        assertEquals("P20240002", payIntent.getStringExtra("pay_sn"));
-        Ac_Paying paying = Screens.open(Ac_Paying.class, payIntent);
-        assertTrue(Screens.shows(paying, "应付金额：￥128.00"));
-        paying.findViewById(R.id.tv_pay).performClick();
-        // The wait makes sure the payorder request has gone out before the pay response is
-        // delivered.
-        StandIn.waitUntil("the payment", () -> b.lastRequest("Cartshop", "payorder") != null);
+        Ac_Paying paying = payTheUnpaidRow(b, all);
         // Counting list loads before the response lets the wait below tell the reload apart from
         // the earlier loads.
         int loads = b.requests("Cartshop", "myorderlist").size();
-        PayResp paid = new PayResp();
         // In the WeChat SDK an errCode of 0 means the payment succeeded.
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        // Idling the main looper runs what onResp posted, which finishes the payment screen.
-        ShadowLooper.idleMainLooper();
+        answerPay(0);
+        // What onResp posted has run by now, and it finishes the payment screen.
         assertTrue(paying.isFinishing());
         // The list reloads on "updateOrder".
         StandIn.waitUntil("reloaded", () -> b.requests("Cartshop", "myorderlist").size() > loads
@@ -133,4 +150,35 @@
         // The details screen is ready once a goods name shows, and then its total line is checked.
         assertTrue(Screens.shows(details, "合计：￥378.80"));
     }
+
+    /**
+     * Presses the pay button of the all-orders tab's first row, which must be unpaid, opens
+     * Ac_Paying from the intent it sends, presses pay there and waits for the payorder request.
+     */
+    private static Ac_Paying payTheUnpaidRow(Backend b, Frg_AllOrder all) {
+        View unpaid = row(all.lv_all_order, 0);
+        assertEquals("待付款", text(unpaid, R.id.myorder_state));
+
+        unpaid.findViewById(R.id.myorder_pay).performClick();
+        Intent payIntent = Screens.next(all.getActivity());
+        // The pay button passes the unpaid payment's total and pay_sn to Ac_Paying, which shows
+        // the total again.
+        assertEquals("128.00", payIntent.getStringExtra("price"));
+        assertEquals("P20240002", payIntent.getStringExtra("pay_sn"));
+        Ac_Paying paying = Screens.open(Ac_Paying.class, payIntent);
+        assertTrue(Screens.shows(paying, "应付金额：￥128.00"));
+        paying.findViewById(R.id.tv_pay).performClick();
+        // The wait makes sure the payorder request has gone out before the pay response is
+        // delivered.
+        StandIn.waitUntil("the payment", () -> b.lastRequest("Cartshop", "payorder") != null);
+        return paying;
+    }
+
+    /** Hands WXPayEntryActivity a WeChat pay response and runs what it posts to the main looper. */
+    private static void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
 }
